Reading enums is strictly case-sensitive. A payload that sends "red" or "Red" for a constant named RED (or for a serialized name "RED") matches no name, alternate or toString text, and read quietly returns null. Producers we don't control often vary in case, so valid values become silent nulls. Reading should fall back to a case-insensitive match once both exact lookups miss. Exact matches must keep priority, writing must not change, and a spelling that could mean more than one constant when case is ignored must still give null rather than an arbitrary guess.

Today the constructor walks the enum's constant fields once and fills three maps. nameToConstant holds each serialized name, which is the annotation value or else name(), plus every alternate. toStringToConstant holds each constant's toString text. constantToName holds the one name that write emits. read takes the string, looks it up in nameToConstant, falls back to toStringToConstant, and returns null if both miss. Both lookups are plain HashMap gets on the raw string, so a difference in case alone is enough to lose the value.

A concrete case: for an enum with a constant RED, no annotation, and the default toString, the input "red" misses nameToConstant (key "RED") and misses toStringToConstant (key "RED"), so read returns null. The caller gets no error and the field is simply empty. That is the gap to close.

I want a third lookup that ignores case and runs only after the two exact ones miss. I considered lower-casing the keys of the existing maps, but that would change what wins when two constants differ only in case, and it would make the exact maps lossy. A separate map keeps every current exact match exactly as it is. Any input that resolves today resolves to the same constant after the change. Only inputs that returned null can now return a constant. I call the new map foldedToConstant and keep it public like its siblings.

The folded map is filled from the same strings the exact maps accept: each alternate, the serialized name, and the toString text. When a constant is annotated, its Java name() does not go into nameToConstant, so I do not add it to the folded map either. The case-insensitive path should accept exactly what the exact path accepts, only without regard to case, and should not bring in spellings the annotation deliberately replaced.

The important edge is ambiguity. Java allows constants OK and ok in one enum, and an alternate on one constant can clash in case with the name of another. In the exact maps the comment already says the later declaration wins, and I leave that alone. For the folded map, letting the later one win would turn a guess into a silent wrong answer. So a small helper, addFolded, lower-cases the text. If the key is already held by a different constant, it removes the key and records it in a private set ambiguousFolded. If the key is already ambiguous, it does nothing, so a third claimant cannot take it back. A constant that contributes the same folded key twice, for example through a name and a toString that are equal, is not a conflict, because the existing value is that same constant.

With constants OK and ok, the input "ok" still resolves exactly to ok through nameToConstant, and "OK" to OK. The input "Ok" misses both exact maps and then finds nothing under "ok" in foldedToConstant, because addFolded removed that key and recorded it in ambiguousFolded, so read returns null exactly as it does now. For RED, the input "red" now misses both exact maps and then finds "red" in foldedToConstant, giving RED instead of null.

Case folding uses Locale.ROOT on both sides, when building keys and when looking up. With the default locale, a Turkish setting would lower-case "I" to a dotless ı, and keys built at startup would no longer match inputs folded the same way but expected to be plain ASCII. Using ROOT makes the result independent of the machine. This needs java.util.Locale and java.util.HashSet imported next to HashMap.

read changes from a single ternary to a short chain: name map, then toString map, then folded map. The comment about unknown strings moves to the end of the chain and now says the null comes after the case-insensitive attempt too. The null-token branch stays as it is, and so does write. constantToName is untouched, so output still uses the annotated name and never an alternate or a folded form. The file header says the constructor fills three maps and that read tries two of them. Both statements become false, so I update them to four maps and the third lookup. The comment above the exact puts gets one more sentence saying that clashes in the folded map are dropped rather than overwritten.

Callers will notice one thing. Inputs that differ only in case from a known name, alternate or toString text now come back as the constant instead of null. That is the point of the task. I don't expect code to depend on getting null for "red", but anything that used null as a signal for bad casing would see the difference. Nothing else changes: exceptions, the reflective setup and the IllegalAccessException-to-AssertionError path are as before.

A test should pin down several things. Exact matches take priority: with constants OK and ok, "ok" gives ok and "OK" gives OK. A case-only mismatch resolves: "red" gives RED. An ambiguous folded spelling gives null: "Ok" with OK and ok. Alternates fold too: with value "a" and alternate "b", "B" reads as that constant, while write still emits "a". A toString override that differs from the name is reachable case-insensitively. A test under a Turkish default locale should confirm that "red" still folds the same way against a key like "ITEM".

I also considered throwing on unknown values, or on ambiguity at construction, but that would change current results and exceptions for existing payloads. A fallback that only replaces some nulls, and refuses ambiguous matches, is the smallest change that helps.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter that maps enum constants to and from JSON strings. The constructor reflects over
- * the enum's constant fields once and fills three lookup maps. read tries the name map, then the
- * toString map. write emits the name recorded for the constant, so output uses the annotated
- * serialized name when one is given.
+ * the enum's constant fields once and fills four lookup maps. read tries the name map, then the
+ * toString map, then a case-insensitive map of both. write emits the name recorded for the
+ * constant, so output uses the annotated serialized name when one is given.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends TypeAdapter<Object> {
     public static final EnumTypeAdapterFactory FACTORY = new EnumTypeAdapterFactory();
@@ -33,11 +35,22 @@
      * Maps each constant to the single name written out; alternates never appear here.
      */
     public final HashMap constantToName;
+    /**
+     * Maps the lower-cased form of every name, alternate and toString text to its constant; read
+     * consults it only after both exact lookups miss.
+     */
+    public final HashMap foldedToConstant;
+    /**
+     * Lower-cased keys claimed by more than one constant; these never resolve case-insensitively.
+     */
+    private final HashSet ambiguousFolded;
 
     public EnumTypeAdapter(Class cls) {
         this.nameToConstant = new HashMap();
         this.toStringToConstant = new HashMap();
         this.constantToName = new HashMap();
+        this.foldedToConstant = new HashMap();
+        this.ambiguousFolded = new HashSet();
         try {
             Field[] declaredFields = cls.getDeclaredFields();
             int i = 0;
@@ -67,13 +80,17 @@
                     name = serializedName.value();
                     for (String alternate : serializedName.alternate()) {
                         this.nameToConstant.put(alternate, constant);
+                        addFolded(alternate, constant);
                     }
                 }
                 // Later puts overwrite earlier ones, so if two constants share a name or an
-                // alternate, the one declared later wins.
+                // alternate, the one declared later wins. The case-insensitive map instead drops
+                // any key that two different constants claim.
                 this.nameToConstant.put(name, constant);
                 this.toStringToConstant.put(string, constant);
                 this.constantToName.put(constant, name);
+                addFolded(name, constant);
+                addFolded(string, constant);
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
@@ -89,8 +106,16 @@
         }
         String value = jsonReader.nextString();
         Enum constant = (Enum) this.nameToConstant.get(value);
-        // An unknown string yields null rather than an exception.
-        return constant == null ? (Enum) this.toStringToConstant.get(value) : constant;
+        if (constant == null) {
+            constant = (Enum) this.toStringToConstant.get(value);
+        }
+        if (constant == null) {
+            // Exact matches always win; case is ignored only as a last resort.
+            constant = (Enum) this.foldedToConstant.get(value.toLowerCase(Locale.ROOT));
+        }
+        // A string that matches nothing, even ignoring case, or whose case-insensitive form is
+        // ambiguous, yields null rather than an exception.
+        return constant;
     }
 
     @Override
@@ -99,4 +124,23 @@
         // A null constant is written as a JSON null.
         jsonWriter.value(constant == null ? null : (String) this.constantToName.get(constant));
     }
+
+    /**
+     * Records text under its lower-cased form. A key already held by a different constant is
+     * removed and marked ambiguous, so neither constant is chosen by a case-insensitive read.
+     */
+    private void addFolded(String text, Enum constant) {
+        // Locale.ROOT keeps folding independent of the default locale.
+        String key = text.toLowerCase(Locale.ROOT);
+        if (this.ambiguousFolded.contains(key)) {
+            return;
+        }
+        Object existing = this.foldedToConstant.get(key);
+        if (existing != null && existing != constant) {
+            this.foldedToConstant.remove(key);
+            this.ambiguousFolded.add(key);
+            return;
+        }
+        this.foldedToConstant.put(key, constant);
+    }
 }
